Animated GIFs loaded from the cache are sometimes not recognised, or are shown through a stream that no longer works. The GIF header check does one read and treats any short answer as "not a GIF". A stream may legally return fewer bytes than asked for even when more follow, so a real GIF can be sent down the static-bitmap path. Separately, when the cache file is reopened after the header check and that reopen fails, the view is still built around the already-closed stream. GIF detection should read the whole signature, and a failed reopen should give no view, as a missing file does.

createView takes a leading '/' as a cache file path. It opens a FileInputStream on the file and decides between a GifView and a plain ImageView. For names that do not end in ".gif", the decision rests on isGifStream(in). That method reads the first bytes of the stream and compares them with the two GIF signatures. Those bytes are then gone from the stream, so createView closes it and opens the file again before handing it to the GifView.

The first weakness is in isGifStream. It allocates a 6-byte array and calls in.read(prefixBytes, 0, prefixBytes.length) exactly once. If len is below 6 it reports false. The existing comment even says so: a single read, and fewer than 6 bytes returned reports false. The InputStream contract does not promise a full buffer from one read, though. It only promises at least one byte unless the stream has ended. A local FileInputStream almost always fills 6 bytes at once. But isGifStream is public and takes any InputStream, and buffered, network-backed or wrapping streams can legally return 3 bytes and then 3 more. For such a stream the method gives the wrong answer even though the content is a valid GIF.

Here is a concrete case. Take a stream whose bytes are "GIF89a…" and whose first read returns only "GIF". Today len is 3, the len >= prefixBytes.length test fails, and isGif stays false. Inside createView that sends the file to BitmapFactory.decodeFile, which probably yields a still first frame in a plain ImageView instead of an animation. With the header read in a loop until the buffer is full or the stream ends, the second read adds "89a". len becomes 6 and the string compares equal to "GIF89a", so the result is true.

The second weakness sits in the reopen inside createView. The current code calls IoUtils.close(in), then tries new FileInputStream(cacheFile) inside a try that only logs on failure. If that constructor throws, for example because the file was removed between the exists() check and the reopen or because no file descriptor is free, in still points at the stream that was just closed. The code then builds a GifView and calls setGifStream(in) with it. The GifView gets a dead stream, and whatever it does with it will probably fail later inside the view, far from the cause. The caller receives a non-null view that can never show anything.

For the reopen I want one rule: after a failed reopen there is no stream, and the view stays null. That matches the rest of createView, where a missing file, a failed first open or a failed decode all end in a null view. Callers already have to handle null from this method. I will move the close-and-reopen into a small private helper that closes the old stream, tries to open the file again, logs any exception through AppLogger.logException as today, and returns either the new stream or null. The call site then sets in to that result, and builds the GifView only when in is not null. This makes it impossible to keep a reference to the closed stream by accident. The log line on failure stays the same.

The code itself suggests another route: wrap the FileInputStream in a stream that supports mark and reset, mark before the header check, and reset afterwards, with no reopen at all. I am not taking it. isGifStream is public and documented by its behaviour as consuming the header. A mark/reset version would only work for streams that support marking, so the reopen path would still be needed for the others. It would also change the concrete stream type that GifView receives, and I would rather not change that without knowing how GifView reads it. Reopening the file is what the code already intends to do, and it only needs to be made safe.

For the header read I will add a private readFully(InputStream, byte[]) helper. It loops on read with the remaining offset and length and returns the total it managed to read. It stops when the buffer is full or read returns a non-positive count. I treat a count of 0 as a stop as well as -1. For a non-empty request the contract never returns 0, but a misbehaving stream that keeps returning 0 would otherwise spin forever, and stopping there simply yields a short header and false, which is the safe answer. The helper throws IOException. isGifStream already wraps its read in a try that swallows exceptions, so its signature does not change. The only new import is java.io.IOException.

isGifStream keeps its shape otherwise. The buffer stays at 6 bytes, the len >= prefixBytes.length test stays, and the comparison against "GIF89a" and "GIF87a" through new String(prefixBytes) stays as it is. I am leaving that comparison alone on purpose. The signatures are plain ASCII, and I see no real failure there that belongs to this fix. The comment above the read is now false and must change. It will say that reads are repeated until all 6 bytes are in or the stream ends, so that only a stream shorter than 6 bytes reports false.

Behaviour for streams that already worked does not change. A FileInputStream that delivers 6 bytes on the first read leaves the loop after one iteration with len 6, and the comparison is the same as before. An empty file reads 0 bytes, gives false, and goes to the bitmap branch. There decodeFile returns null for an empty file, and createImageView returns null after logging, exactly as now. A 4-byte file gives len 4 and false, again as now. Only streams that split the first 6 bytes over several reads get a different, correct answer.

The ".gif" suffix shortcut is untouched. For such names the || still skips isGifStream, nothing is read, no reopen happens, and the first stream goes straight to the GifView. The existing comment on that shortcut remains true. The new null check around the GifView construction is harmless on that path, because in is known to be non-null there from the enclosing if. A file that is named ".gif" but holds something else still goes to GifView. That is documented behaviour, and changing it is not part of this fix.

The comment in createView says a missing file gives a null view. With the reopen fix an unreadable file also gives a null view, so I will widen that sentence to "missing or unreadable". I will also add a short comment at the new null check saying why the view may stay null there. The existing note that the stream is handed to the GifView and not closed here remains accurate and moves with the block.

For tests, I would pin isGifStream down with a stream that returns at most a few bytes per read, fed "GIF89a" followed by data. It must report true, and the same content delivered in one read must also report true. A stream carrying only "GIF8" must report false, and an empty stream must report false. A stream that always returns 0 must end with false and not hang. For createView, the reopen failure is hardest to arrange. A test could delete the cache file after the first open, which works on file systems where an open stream survives unlinking, and with a non-".gif" name it should expect null and not a GifView. The normal path with a real GIF under a non-".gif" name should still produce a GifView.

Nothing outside this class needs to change. The public signatures of createView and isGifStream are unchanged, and both new helpers are private. What callers can notice is narrow. Real GIFs delivered through short-reading streams are now recognised. A cache file that cannot be reopened after the header check now yields null instead of a GifView built on a closed stream.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ViewUtil {
@@ -53,7 +54,7 @@
 		View view = null;
 
 		// A leading '/' marks a cache file path; anything else is a name looked up in jar
-		// resources. A missing file gives a null view.
+		// resources. A missing or unreadable file gives a null view.
 		if (jarImgNameOrCachedPath.startsWith("/")) {
 
 			InputStream in = null;
@@ -75,18 +76,17 @@
 						
 						if (!jarImgNameOrCachedPath.endsWith(".gif")) {
 							// 头部字节已被读取，重新打开文件流
-							IoUtils.close(in);
-							try {
-								in = new FileInputStream(cacheFile);
-							} catch (Exception e) {
-								AppLogger.logException(e);
-							}
+							in = reopenStream(in, cacheFile);
 						}
-						GifView gifview = new GifView(context);
-						gifview.setGifScaleType(GifView.GifScaleType.COVER);
-						// The stream is handed to the GifView and is not closed here.
-						gifview.setGifStream(in);
-						view = gifview;
+						// If the file could not be opened again there is no usable stream, and
+						// the view stays null instead of receiving a closed stream.
+						if (in != null) {
+							GifView gifview = new GifView(context);
+							gifview.setGifScaleType(GifView.GifScaleType.COVER);
+							// The stream is handed to the GifView and is not closed here.
+							gifview.setGifStream(in);
+							view = gifview;
+						}
 					} else {
 						
 						final int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
@@ -114,6 +114,29 @@
 		return view;
 	}
 	
+	/**
+	 * 关闭已读取过的流并重新打开文件
+	 * 
+	 * Closes the given stream and opens the file again from its start. When the file can
+	 * not be opened, null is returned so that the closed stream is never used again.
+	 * 
+	 * @param in 已读取过的流
+	 * @param file 要重新打开的文件
+	 * @return 新打开的流，失败时为null
+	 */
+	static private InputStream reopenStream(InputStream in, File file) {
+		
+		IoUtils.close(in);
+		
+		InputStream reopened = null;
+		try {
+			reopened = new FileInputStream(file);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		return reopened;
+	}
+	
 	static public ImageView createImageView(Bitmap bmp, Context context) {
 		ImageView imgv = null;
 		if (null != bmp && null != context) {
@@ -149,9 +172,11 @@
 			
 			final byte[] prefixBytes = new byte[6];
 			try {
-				// This is a single read, and fewer than 6 bytes returned reports false. Matches
-				// the GIF87a and GIF89a header signatures.
-				int len = in.read(prefixBytes, 0, prefixBytes.length);
+				// A single read may return fewer bytes than asked for although more follow, so
+				// the header is read until all 6 bytes are in or the stream ends. Only a stream
+				// shorter than 6 bytes reports false here. Matches the GIF87a and GIF89a header
+				// signatures.
+				int len = readFully(in, prefixBytes);
 				
 				if (len >= prefixBytes.length) {
 					
@@ -165,6 +190,29 @@
 	}
 	
 	/**
+	 * 读取字节直到缓冲区填满或流结束
+	 * 
+	 * Repeats read() until the buffer is full or the stream reports no more data. A read
+	 * that returns 0 also stops the loop, so a misbehaving stream can not make it spin.
+	 * 
+	 * @param in 输入流
+	 * @param buffer 目标缓冲区
+	 * @return 实际读取的字节数
+	 */
+	static private int readFully(InputStream in, byte[] buffer) throws IOException {
+		
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * 由Bitmap生成Drawable对象
 	 * 
 	 * @param bmp
